getSlbDes always adds a "/" to the primary and backup URLs it is given before using them as Retrofit base URLs. When a caller already passes a URL ending in "/", the base URL ends in "//" and every SLB request goes to a path with an empty segment, which servers usually treat as a different path. Both spellings of the URL should reach the same endpoint.

getSlbDes builds a fresh client for each call from the URLs it receives. It does this with createRetryApi(primaryUrl + "/"), and after a failure with createRetryApi(backupUrl+ "/"). The comment above the primary line says the slash is there because Retrofit requires base URLs that have a path to end in one. That reason is sound. The problem is that the slash is added unconditionally.

If primaryUrl is "http://h/slb", the base URL becomes "http://h/slb/", which is what was intended. If it is "http://h/slb/", the base URL becomes "http://h/slb//". Retrofit accepts that because it ends in a slash. A relative endpoint path, as the getSlbDes method on PortalMiscApi probably declares, then resolves to "http://h/slb//…" instead of "http://h/slb/…". Whether the call works depends on how the caller happened to spell the URL, and on servers that route strictly the request fails. The backup then gets the same malformed base and probably fails the same way, so the fallback achieves nothing.

The fix is a small private helper that returns the URL unchanged when it already ends with "/" and appends one otherwise. Both client constructions in getSlbDes use it. I prefer this to stripping the slash at each call site. A helper keeps the primary and backup paths identical and gives the Retrofit rule a single documented place. I also considered normalising inside createRetryApi itself. The constructor feeds accessUrl and accessBackupUrl through that method too, and its documented behaviour is to throw on a malformed URL. Quietly changing what the constructor accepts is outside this fix, so the helper applies only to the per-call URLs. appendMediaCode, the encryption, the length and the backup-only-when-non-null logic stay as they are. The outgoing payload does not change at all, only the base URL.

Edge cases: a null backupUrl never reaches the helper, because the null check runs before the backup client is built. A null primaryUrl used to become the string "null/" and make Retrofit throw. With the helper, url.endsWith throws a NullPointerException at the same point instead, synchronously, before any observable is returned. Either way the call fails eagerly. I only collapse a single trailing slash case and do not try to repair several trailing slashes, which would be a different malformation. The comment above the primary client has to be reworded because it describes the slash as always appended.

A test should build the service's SLB call with "http://h/slb" and with "http://h/slb/" against a mock server and assert that both requests hit the identical path, with no "//" segment. It should also check that the backup request, when the primary errors, uses the same normalised form.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Turns a per-call URL into a Retrofit base URL. Retrofit rejects base URLs with a path that
+     * do not end in "/", so one is appended when missing; a URL that already ends in "/" is kept
+     * as is, otherwise every endpoint path would gain an empty "//" segment.
+     */
+    private String toBaseUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Client for the portal pair: 50 second timeouts, the app headers, and
      * JsonConverterFactory.createDefault(true) for bodies.
      */
@@ -200,9 +212,9 @@
         int length = tempSlb.getBytes().length;
         Priorities.applyHighMedium("CyModel", "lslb参数加密前长度:" + length);
         Priorities.applyHighMedium("CyModel", "lslb参数加密后:" + decryptResult);
-        // Fresh client per call; the appended "/" meets Retrofit's trailing-slash rule for base
-        // URLs with a path.
-        PortalMiscApi api = createRetryApi(primaryUrl + "/");
+        // Fresh client per call; toBaseUrl makes sure the base URL ends in exactly the one "/"
+        // that Retrofit's trailing-slash rule for base URLs with a path requires.
+        PortalMiscApi api = createRetryApi(toBaseUrl(primaryUrl));
         return api
                 .getSlbDes(decryptResult, length)
                 .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends SlbDesResult>>() {
@@ -211,7 +223,7 @@
                         // A backup client is created only after the primary fails and only when a
                         // backup URL was given; otherwise the error passes through.
                         if (backupUrl != null) {
-                            PortalMiscApi backupApi = createRetryApi(backupUrl+ "/");
+                            PortalMiscApi backupApi = createRetryApi(toBaseUrl(backupUrl));
                             return backupApi.getSlbDes(decryptResult, length);
                         }
                         return Observable.error(error);
